The preview screen always closes when the user presses the title-bar back button or the system back key, even after following a link inside the web page. Back should first step back through the page's own history and close the screen only when there is nothing left to go back to.

The left title button's callback calls finish() unconditionally. The activity does not override key handling either, so the system back key falls through to the default behaviour and ends the activity. The content is an AgentWeb view loaded with url. If the previewed page links to other pages, for example a case list opening a single case, any navigation inside the web view is lost on one back press. The user is thrown out to the previous screen instead of returning to the page they came from.

AgentWeb already provides what is needed. back() asks the web view to go back and reports whether it did. handleKeyEvent(keyCode, event) does the same for the back key and returns false for other keys. I prefer these over reaching into the WebView for canGoBack/goBack myself, because the library stays in charge of its own history handling. The title-button callback becomes "if back() did nothing, finish()". A new onKeyDown returns true when handleKeyEvent consumed the key and otherwise defers to super.onKeyDown, so volume and other keys behave as before. The override needs an import of android.view.KeyEvent.

On edge cases: agentWeb is assigned only in initListener, and the lifecycle overrides already dereference it without a check. The title callback can only fire after the screen is set up. In onKeyDown I still guard against null, because a key event arriving before initListener has run would otherwise crash; in that case super handles it as today. The download button and the title text are untouched. A test should pin down two behaviours. With history present, back navigates the web view and the activity stays open. With no history, back finishes the activity.

Example: the preview opens url, and the user taps a link inside it to a second page. Today, either back control finishes the activity immediately. Afterwards, the first press returns the web view to url, and a second press finishes the activity. With no navigation at all, one press closes the screen, the same as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -75,7 +76,10 @@
         titleView.setLeftImageView(R.drawable.recruit_v3_0_title_back_img_black, new TitleView.TitleClickCallback() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页内有历史记录时先回退网页，否则关闭界面
+                if (!agentWeb.back()) {
+                    finish();
+                }
             }
         });
         // With the extra true the title reads "预览" and gets a download icon. With it false or
@@ -133,6 +137,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键同样优先回退网页历史
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // AgentWeb releases the web view before the activity's own teardown runs.
         agentWeb.getWebLifeCycle().onDestroy();
